The lookups for the device ID, the IMEI and the user agent each spell out the same read-from-prefs and save-if-not-empty steps by hand. getDeviceId is the worst case: it repeats one block for every source, so the order of the sources, which matters, is buried in copies. The folder that holds the ID file is also built separately for writing and for reading, and those two must always agree.

Please simplify this so that each rule is stated once. Callers must get the same values as today, with the same source order, prefs keys and file location.

getDeviceId mixes two jobs. One is deciding which source supplies the identifier, and the other is remembering the answer. After the memory and prefs checks, it assigns a source's result to cachedDeviceId, tests it for emptiness, writes it under deviceIdKey and returns, and it does this five times over. Only the source call differs between the blocks. The comment about reading the file before creating one is the single piece of real information in that stretch, and it sits among five copies of bookkeeping.

The cost shows up when somebody changes the chain. Adding or moving a source means copying a whole block, and a forgotten putString would still return a correct value in the current process while leaving nothing behind for the next one. That kind of slip is hard to notice, because the method looks right and the first call behaves. I want the order to be readable on its own and the saving to happen in exactly one place.

getImei and getUserAgent follow the same pattern with a single source each. They check prefs, fetch the value from the prefs a second time to assign it, ask the source, return early on an empty answer, and otherwise save. So the rule that an empty value is never saved is written in three methods, in two different shapes: getDeviceId saves inside a positive check, while the other two return before reaching the save.

My approach is to split out resolveDeviceId, which only tries the sources in turn and returns the first non-empty value, and saveIfPresent, which writes a value under a key unless it is empty and returns it either way. The three public methods then share one form: return the field if it is filled, otherwise load it from prefs, and if that is empty too, fill it from the source through saveIfPresent. Each method keeps its own field and key, so nothing about what is stored or where changes.

I consider passing the sources as a list of suppliers and looping over them, which would shrink the chain further. I decide against it. Five plain calls with an emptiness check between them are easy to step through, and a list needs extra machinery to stay lazy. Laziness matters here: createDeviceIdFile writes to storage, so it must not run merely because the chain is being assembled. The successive if statements keep each call behind the check on the previous result.

A single generic lookup that also owns the in-memory fields is another option, but the fields are separate statics, and sharing them would need a map or some holder type. That is a larger redesign than the duplication justifies. Keeping the first check in each method costs three lines per method and leaves the fields as they are.

The ID file has a smaller version of the same problem. createDeviceIdFile and readDeviceIdFile each build the folder from storageDir, a separator and the package name. If one expression drifts from the other, an identifier that was written is simply never found again, and a new random one takes its place. I move that expression into deviceIdFolder and have both methods call it. In createDeviceIdFile the call stays inside the try, so anything thrown while the path is being built is still handled where it is today. The path is the same expression, so files already on devices remain readable.

Take a fresh process where deviceIdKey already holds "abc-123" and cachedDeviceId is null. The present lines read prefs once for the check and again for the assignment, then return "abc-123". The new lines read prefs once into cachedDeviceId, find it non-empty, skip resolveDeviceId and return "abc-123". The caller sees no difference, and the repeated read disappears as a side effect of the simpler form.

Now take empty prefs, a telephony source that gives null and an Android ID of "a1b2c3d4e5f60718". At present cachedDeviceId becomes null, then "a1b2c3d4e5f60718", which is saved and returned before the serial is looked at. With the new code resolveDeviceId gets null, then "a1b2c3d4e5f60718"; the remaining three checks are false, so the serial and the file are not touched. saveIfPresent writes the value under deviceIdKey, and it is returned. The result, the stored entry and the set of sources consulted all match.

Empty answers need care. If ImeiProvider returns an empty string, getImei today returns that empty string and saves nothing, so the next call asks again. saveIfPresent hands the empty string back unsaved, so this holds, and the same goes for an empty "http.agent" property. In getDeviceId the trailing return null goes away. The last source begins by generating a random UUID string and probably always returns it, so I do not expect that line to be reachable; it is worth confirming that createDeviceIdFile has no other exit.

One internal order does shift: the prefs write now happens just before the field is assigned, instead of just after. For a caller this matters only if putString were to throw, which I do not expect, though it is probably worth a glance at ConstantPrefs. Signatures stay the same. LoadingActivity passes all three values to uploadEventActive and ChatPresenter uses getDeviceId, so it is important that those values do not move, and they do not.

Tests should pin down the behaviour rather than the helpers. With prefs filled, getDeviceId must return the stored value without consulting any source. With prefs empty, the first non-empty source must win and be stored under deviceIdKey, and a file that already holds an identifier must be used in preference to creating a new one. For getImei and getUserAgent, an empty source result must be returned and leave prefs untouched. Because the cached values are static, each case has to start with them cleared, or a previous case will answer for it.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Folder of the ID file, shared by writing and reading so that both use the same path.
+     */
+    private static File deviceIdFolder(Context applicationContext) {
+        return new File(storageDir + File.separator + applicationContext.getApplicationContext()
+                .getPackageName());
+    }
+
+    /**
      * Writes a new random UUID to storageDir/<package name>/unique.txt, creating the folder and
      * file as needed and replacing any earlier content. The UUID is returned even when writing
      * fails.
@@ -68,8 +76,7 @@
         String id = UUID.randomUUID().toString();
         FileOutputStream fos = null;
         try {
-            File file1 = new File(storageDir + File.separator + applicationContext.getApplicationContext()
-                    .getPackageName());
+            File file1 = deviceIdFolder(applicationContext);
             if (!file1.exists()) {
                 file1.mkdir();
             }
@@ -131,38 +138,43 @@
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
         }
-        if(!TextUtils.isEmpty(ConstantPrefs.getString(deviceIdKey))){
-            cachedDeviceId=ConstantPrefs.getString(deviceIdKey);
-            return cachedDeviceId;
-        }
-        cachedDeviceId=getTelephonyImei(applicationContext);
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            ConstantPrefs.putString(deviceIdKey,cachedDeviceId);
-            return cachedDeviceId;
-        }
-        cachedDeviceId=getAndroidIdSafe(applicationContext);
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            ConstantPrefs.putString(deviceIdKey,cachedDeviceId);
-            return cachedDeviceId;
-        }
-        cachedDeviceId=getSerial();
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            ConstantPrefs.putString(deviceIdKey,cachedDeviceId);
-            return cachedDeviceId;
+        cachedDeviceId = ConstantPrefs.getString(deviceIdKey);
+        if (TextUtils.isEmpty(cachedDeviceId)) {
+            cachedDeviceId = saveIfPresent(deviceIdKey, resolveDeviceId(applicationContext));
+        }
+        return cachedDeviceId;
+    }
+
+    /**
+     * Tries each source in turn and returns the first non-empty value, without saving it to prefs.
+     */
+    private static String resolveDeviceId(Context applicationContext) {
+        String id = getTelephonyImei(applicationContext);
+        if (TextUtils.isEmpty(id)) {
+            id = getAndroidIdSafe(applicationContext);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = getSerial();
         }
         // Reading the file before creating one lets an ID written earlier at the same path be
         // reused instead of replaced.
-        cachedDeviceId=readDeviceIdFile(applicationContext);
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            ConstantPrefs.putString(deviceIdKey,cachedDeviceId);
-            return cachedDeviceId;
-        }
-        cachedDeviceId=createDeviceIdFile(applicationContext);
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            ConstantPrefs.putString(deviceIdKey,cachedDeviceId);
-            return cachedDeviceId;
-        }
-        return null;
+        if (TextUtils.isEmpty(id)) {
+            id = readDeviceIdFile(applicationContext);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = createDeviceIdFile(applicationContext);
+        }
+        return id;
+    }
+
+    /**
+     * Saves the value in ConstantPrefs unless it is empty, and returns it either way.
+     */
+    private static String saveIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ConstantPrefs.putString(key, value);
+        }
+        return value;
     }
 
     /**
@@ -173,15 +185,10 @@
         if (!TextUtils.isEmpty(cachedImei)) {
             return cachedImei;
         }
-        if(!TextUtils.isEmpty(ConstantPrefs.getString(imeiKey))){
-            cachedImei=ConstantPrefs.getString(imeiKey);
-            return cachedImei;
-        }
-        cachedImei = ImeiProvider.getImei(context);
+        cachedImei = ConstantPrefs.getString(imeiKey);
         if (TextUtils.isEmpty(cachedImei)) {
-            return cachedImei;
-        }
-        ConstantPrefs.putString(imeiKey,cachedImei);
+            cachedImei = saveIfPresent(imeiKey, ImeiProvider.getImei(context));
+        }
         return cachedImei;
     }
 
@@ -242,15 +249,10 @@
         if (!TextUtils.isEmpty(cachedUserAgent)) {
             return cachedUserAgent;
         }
-        if(!TextUtils.isEmpty(ConstantPrefs.getString(uaKey))){
-            cachedUserAgent=ConstantPrefs.getString(uaKey);
-            return cachedUserAgent;
-        }
-        cachedUserAgent = System.getProperty("http.agent");
+        cachedUserAgent = ConstantPrefs.getString(uaKey);
         if (TextUtils.isEmpty(cachedUserAgent)) {
-            return cachedUserAgent;
-        }
-        ConstantPrefs.putString(uaKey,cachedUserAgent);
+            cachedUserAgent = saveIfPresent(uaKey, System.getProperty("http.agent"));
+        }
         return cachedUserAgent;
     }
 
@@ -261,8 +263,7 @@
     private static String readDeviceIdFile(Context applicationContext) {
         FileInputStream inputStream = null;
         String deviceId = null;
-        File file1 = new File(storageDir + File.separator + applicationContext.getApplicationContext()
-                .getPackageName());
+        File file1 = deviceIdFolder(applicationContext);
         File file = new File(file1, fileName);
         if (file.exists()) {
             try {
